On the order settings screen each switch comes with a small preview picture of what it adds to the chart. These pictures are the only explanation of the overlays, yet on a phone the lines and labels in them are hard to make out, and tapping one does nothing. Please let the user tap any of the five previews to see that same picture full screen, in the same language variant as the small one, and close it again with a tap or the back key. The switches, the stored settings and the small previews should behave as they do today.

The screen pairs five switches with five preview images, and the class comment says each image is shown only while its switch is on. Those images carry the explanation: a user who does not know what a cost line or an order line looks like has only the picture to go by. Today loadPreviewImages puts a drawable into each ImageView and does nothing more with it, so there is no way to look closer.

The need follows from what the pictures are. The drawable names suggest chart scenes with a position cost, a water level, an order and buy and sell marks, so they probably hold thin lines and small labels. Scaled into a settings row, that detail is likely to be lost. A full-screen view is the natural answer, and the resources for it are already in the app.

The main design question is how the enlarged view knows which picture to show. The choice depends on the device language, and it is made only inside loadPreviewImages. If I made it a second time in a tap handler, the two could drift apart when somebody adds a language or swaps an image. So I want the tap behaviour attached at the moment the resource is chosen, with the same resource id passed to both uses.

That leads to a small helper, loadPreview, which takes an ImageView and a drawable id, runs the existing ImageLoader chain and then calls enlargeOnTap with the same pair. The eight ImageLoader calls in the two language branches all have the same shape, withActivity, load, applyDefaults and into, differing only in drawable and target. Each becomes one call, and none can forget its tap handler.

The buy/sell preview is the exception. It is set with setImageResource and the method comment says so on purpose, so I do not route it through ImageLoader just for uniformity. Instead the three possible drawables go into a local, buySellPreview, and after the branches that value is both set on buySellImage and handed to enlargeOnTap. Every path through the conditions assigns it, so the compiler checks that no language is left without a picture.

An obvious alternative is to take the drawable already sitting in the tapped ImageView and show that. I decide against it. The image loader may still be working when the user taps, so the drawable could be null, and the loader probably decodes to the size of the small view, which would give a blurred enlargement. Sharing one Drawable instance between two views also invites bounds and callback trouble. Loading the resource by id again avoids all three.

A separate activity would work too, but it needs a manifest entry and an extra to carry the resource id, which is a lot for one picture. A plain Dialog with the platform's black full-screen theme and a single ImageView as content needs no layout file, no string and no new route. Dialogs are cancelable by default, so the back key closes it, and a click listener on the large image handles the tap. FIT_CENTER keeps the whole picture visible with its proportions.

Take a device whose language is "zh-hant". At present buySellImage gets chart_postion_buysell_td and a tap on it has no handler from this method. Afterwards buySellPreview holds chart_postion_buysell_td, the small image gets exactly that, and a tap opens a dialog showing chart_postion_buysell_td. The cost preview on the same device loads chart_position_cost both before and after, and now enlarges to chart_position_cost as well.

With the language "en" the outer condition is false, so the cost preview loads chart_position_cost_en and the buy/sell preview is chart_position_buysell_en, as now. Tapping them opens those same two resources. A code such as "fr" takes the same branch, because the comparison is exact and everything else falls to the English set, and the enlarged picture follows without any extra rule.

The dialog has to be tied to the activity's life. If the activity is recreated or finished while the picture is open, a dialog left showing would leak its window. I keep a reference in a field, enlargedPreview, and close it in onDestroy before calling super. After a rotation that recreates the activity the picture is therefore closed rather than restored, which I find acceptable for something one tap away.

Opening also closes any earlier dialog first, so two quick taps cannot stack two windows and leave the first one without a reference. The field may still point at a dialog the user has already closed with the back key; calling dismiss on it again is harmless, so closeEnlargedPreview needs only the null test and then clears the field. Before the first tap the field is null and onDestroy does nothing extra.

Hidden previews need no special handling. A view that is GONE receives no touches, so a preview whose switch is off cannot be enlarged, and the same holds for the buy/sell image when its row is not offered. What does change is that the five images now consume taps themselves. If the layout has a clickable parent around any of them, that parent would no longer see those taps; I think this is unlikely, but the layout should be checked.

One visual point also deserves a look on a device. The dialog background is black, so a picture with a transparent background and dark lettering would read poorly there. The drawables are probably opaque screenshots, in which case it does not matter. Nothing outside this class has to move: TickerActivityMap registers the screen under "setting_order" by class name, and neither the name nor the way the screen is opened changes.

A test should pin the pairing of small and large pictures. For "zh", "zh-hant" and one other language, it should tap each visible preview and compare the drawable in the dialog with the expected resource, with the three buy/sell variants as the most telling cases. It should also check that a tap on the large picture and the back key both close it, that a second opening leaves only one dialog showing, and that destroying the activity with the picture open leaves no dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with five switches that control which trade overlays appear on the chart, each
- * paired with a preview image shown only while its switch is on. loadData reads the five flags
+ * paired with a preview image shown only while its switch is on. Tapping a preview opens the same
+ * picture full screen. loadData reads the five flags
  * from FeatureSettings, sets the switches and previews, and hides the buy/sell row by region and
  * an A/B flag. It then loads language-specific preview images. Each toggle writes one flag back,
  * updates its preview and posts ChartIndex(16) on the EventBus. The service is resolved once when
@@ -9,6 +10,7 @@
 package com.talvidor.ticker.chart.fullschart.settting.activity;
 
 import com.talvidor.core.utils.DeviceUtils;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,11 @@
     private ImageView tradeWaterImage;
     private ImageView pendingOrderImage;
     private ImageView buySellImage;
+    /**
+     * The full-screen picture opened last, kept so that it can be closed before the activity goes
+     * away. Null until a preview is tapped.
+     */
+    private Dialog enlargedPreview;
     /**
      * Resolved at construction, before any lifecycle method, so it is ready in loadData and in
      * every switch callback.
@@ -141,43 +148,82 @@
     /**
      * Chooses images by device language: zh and zh-hant get the Chinese set, and anything else
      * gets the _en set. The buy/sell preview is set directly as a resource rather than through
-     * ImageLoader, and zh-hant gets its own variant of it.
+     * ImageLoader, and zh-hant gets its own variant of it. Each preview is made tappable with the
+     * same drawable it shows, so the enlarged picture always matches the small one.
      */
     private void loadPreviewImages() {
+        int buySellPreview;
         // Exact string comparison, so any other language code takes the English branch.
         if ("zh".equals(DeviceUtils.getLanguage()) || "zh-hant".equals(DeviceUtils.getLanguage())) {
-            ImageLoader.withActivity(this)
-                    .load(R.drawable.chart_position_cost)
-                    .applyDefaults().into(tradeCostImage);
-            ImageLoader.withActivity(this)
-                    .load(R.drawable.chart_position_water)
-                    .applyDefaults().into(tradeWaterImage);
-            ImageLoader.withActivity(this)
-                    .load(R.drawable.chart_position_order)
-                    .applyDefaults().into(pendingOrderImage);
-            ImageLoader.withActivity(this)
-                    .load(R.drawable.trade_cn)
-                    .applyDefaults().into(tradeImage);
+            loadPreview(tradeCostImage, R.drawable.chart_position_cost);
+            loadPreview(tradeWaterImage, R.drawable.chart_position_water);
+            loadPreview(pendingOrderImage, R.drawable.chart_position_order);
+            loadPreview(tradeImage, R.drawable.trade_cn);
             if ("zh-hant".equals(DeviceUtils.getLanguage())) {
-                buySellImage.setImageResource(R.drawable.chart_postion_buysell_td);
+                buySellPreview = R.drawable.chart_postion_buysell_td;
             } else {
-                buySellImage.setImageResource(R.drawable.chart_postion_buysell_cn);
+                buySellPreview = R.drawable.chart_postion_buysell_cn;
             }
         } else {
-            ImageLoader.withActivity(this)
-                    .load(R.drawable.chart_position_cost_en)
-                    .applyDefaults().into(tradeCostImage);
-            ImageLoader.withActivity(this)
-                    .load(R.drawable.chart_position_water_en)
-                    .applyDefaults().into(tradeWaterImage);
-            ImageLoader.withActivity(this)
-                    .load(R.drawable.chart_position_order_en)
-                    .applyDefaults().into(pendingOrderImage);
-            ImageLoader.withActivity(this)
-                    .load(R.drawable.trade_en)
-                    .applyDefaults().into(tradeImage);
-            buySellImage.setImageResource(R.drawable.chart_position_buysell_en);
+            loadPreview(tradeCostImage, R.drawable.chart_position_cost_en);
+            loadPreview(tradeWaterImage, R.drawable.chart_position_water_en);
+            loadPreview(pendingOrderImage, R.drawable.chart_position_order_en);
+            loadPreview(tradeImage, R.drawable.trade_en);
+            buySellPreview = R.drawable.chart_position_buysell_en;
         }
+        buySellImage.setImageResource(buySellPreview);
+        enlargeOnTap(buySellImage, buySellPreview);
+    }
+
+    private void loadPreview(ImageView preview, int drawableRes) {
+        ImageLoader.withActivity(this)
+                .load(drawableRes)
+                .applyDefaults().into(preview);
+        enlargeOnTap(preview, drawableRes);
+    }
+
+    private void enlargeOnTap(ImageView preview, final int drawableRes) {
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedPreview(drawableRes);
+            }
+        });
+    }
+
+    /**
+     * Shows the drawable full screen until it is tapped or the back key is pressed. It is loaded
+     * from the resource again, as the small view may hold a reduced image or none yet.
+     */
+    private void showEnlargedPreview(int drawableRes) {
+        // Two quick taps must not leave a second dialog behind the first.
+        closeEnlargedPreview();
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setImageResource(drawableRes);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedPreview();
+            }
+        });
+        enlargedPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedPreview.setContentView(picture);
+        enlargedPreview.show();
+    }
+
+    private void closeEnlargedPreview() {
+        if (enlargedPreview != null) {
+            enlargedPreview.dismiss();
+            enlargedPreview = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        closeEnlargedPreview();
+        super.onDestroy();
     }
 
 }
